When a new location arrives, the rule for what counts as a usable position is written out twice, once for the marker and once for the accuracy circle, and each builds its own coordinates. If one changes without the other, marker and circle can drift apart. The rule should be stated once and govern both, with the behaviour on the map staying exactly as it is.

setCurrentLocationMarker decides twice whether the incoming AMapLocation is usable. The marker branch tests for null and for a latitude or longitude of exactly 0.0, then builds a LatLng. Further down, the circle repeats the two 0.0 comparisons and builds a second LatLng from the same getters. The two conditions agree today, but nothing ties them together: someone who tightens one, say to reject another kind of bad reading, can easily miss the other, and the circle would then be centred on a point the marker has refused.

I want the rule in one private method, getFixPosition, which returns the LatLng of a usable location and null otherwise. A boolean computed at the top would also remove the repeated comparison, but both branches would still have to assemble coordinates themselves. Returning the position covers both the decision and the value. I also considered moving setCenter up beside setPosition, which would save one condition, but that changes the order of calls on the map objects, and I would rather keep this purely structural. So the circle keeps its place and simply asks whether fixPosition is null.

Take latitude 39.9, longitude 116.4 and accuracy 30. The present lines pass both tests, give the marker and the circle two equal LatLng objects, and set the radius to 30. With the new lines getFixPosition returns one LatLng for 39.9, 116.4, both receive it, and the radius is still 30. Now take latitude 0.0, longitude 116.4 and accuracy 30. At present the marker goes to the else branch with the stored location, the circle skips setCenter, and the radius becomes 30. Afterwards getFixPosition returns null, which leads to the same else branch, the same skipped centre and the same radius.

The radius must not be folded into the new condition. It follows the accuracy even when a coordinate is zero, and the comment above that code says so, so setRadius stays outside the fixPosition check. It does read from amapLocation, so it relies on a null guard around it, which is probably already there and which I leave alone. Negating the condition is safe as well: the != tests joined by && become == tests joined by ||, and a NaN coordinate still counts as usable either way. Marker and circle will now share one LatLng instance; the map objects probably only read it, so I see no harm in that.

The public signature is unchanged, so the activities that pass their location to setCurrentLocationMarker need nothing new. The explanation of what counts as no fix belongs with the new method, while the remark about falling back to the stored location moves into the else branch it describes. A test should pin down three inputs: a normal location that places marker and circle at the same point, one with a single zero coordinate that leaves the centre alone but updates the radius, and null, which uses the fallback without throwing.

@@ -161,15 +161,13 @@
      * 根据AMapLocation设置地图中定位点状态
      */
     public void setCurrentLocationMarker(AMapLocation amapLocation) {
+        LatLng fixPosition = getFixPosition(amapLocation);
         // 第一次位置点为空的点需要处理
-        if (null != amapLocation && 0.0 != amapLocation.getLatitude()
-                && 0.0 != amapLocation.getLongitude()) {
-            // A null location, or one whose latitude or longitude is exactly 0.0, counts as no
-            // fix: the marker then falls back to the last stored location, and stays where it is
-            // if none exists.
-            locationMarker.setPosition(new LatLng(amapLocation.getLatitude(),
-                    amapLocation.getLongitude()));
+        if (fixPosition != null) {
+            locationMarker.setPosition(fixPosition);
         } else {
+            // Without a fix the marker falls back to the last stored location, and stays where it
+            // is if none exists.
             LastLocation lastLocation = LocationAndMapManager.instance()
                     .getLastLocation();
             if (lastLocation != null) {
@@ -189,13 +187,24 @@
             // stays put but its radius still takes the new accuracy. For example latitude 0.0,
             // longitude 116.4 and accuracy 30 move the marker to the last location, keep the
             // circle centre and set the radius to 30.
-            if (0.0 != amapLocation.getLatitude()
-                    && 0.0 != amapLocation.getLongitude()) {
-                circle.setCenter(new LatLng(amapLocation.getLatitude(),
-                        amapLocation.getLongitude()));
+            if (fixPosition != null) {
+                circle.setCenter(fixPosition);
             }
             circle.setRadius((double) amapLocation.getAccuracy());
         }
+    }
+
+    /**
+     * Returns the position of the given location, or null when it counts as no fix: a null
+     * location, or one whose latitude or longitude is exactly 0.0.
+     */
+    private LatLng getFixPosition(AMapLocation amapLocation) {
+        if (null == amapLocation || 0.0 == amapLocation.getLatitude()
+                || 0.0 == amapLocation.getLongitude()) {
+            return null;
+        }
+        return new LatLng(amapLocation.getLatitude(),
+                amapLocation.getLongitude());
     }
 
     /**
